The mileage report screen forgets its report whenever the device is rotated or the configuration otherwise changes. The activity is rebuilt, the grid comes up empty with the loading card, and the same request goes to the server again. On a weak connection this can swap a report the user was already reading for the "no internet" error card. The report for the day should stay on screen across such changes without a new request. Try again should still fetch fresh data. Failed loads should behave as they do today.

Today onCreate binds the views, sets the title, and calls getBundle. getBundle reads the VehicleTable and the "sDate" string from the intent bundle, fills txtTitle and txtSubTitle, and always ends in getMileageReports. That method hides errorLayout, shows cardProgressBar, and calls mileageReport on the rest service. When the callback gets a success code of 1001, it sets up the RecyclerView inline and installs a MileageAdapter. The screen keeps no copy of the MileageReportHeader. Once the adapter is built, the response's list exists only inside it.

A rotation destroys the activity and creates a new one. The new onCreate runs getBundle again, so every configuration change costs a round trip, and the user sees the progress card where the grid was. If that second request fails, failure() shows the internet_connection_failed card, even though the data was on screen a moment earlier. Nothing in the code remembers that a load already succeeded.

The fix is to keep the last successful MileageReportHeader and give it to the next instance across the configuration change. Saving it in onSaveInstanceState would need the header and its list to be Serializable or Parcelable. Nothing I can rely on says they are, and the size of a day's list is not bounded. The activity framework already passes an arbitrary object from the old instance to the new one: onRetainCustomNonConfigurationInstance on the way out, and getLastCustomNonConfigurationInstance in the new onCreate. AppCompatActivity inherits both. They are deprecated in favour of ViewModel, but this screen uses no architecture components. Pulling in a ViewModel here would be a larger change than the feature needs, so I call both under @SuppressWarnings("deprecation"). They only keep the object in memory, which fits: after process death the intent is still there and a fresh request is the right answer.

The object I keep is the header, not the adapter or any view. MileageAdapter is built with the activity as its context, so keeping it would leak the old instance. Keeping the plain response and building a new adapter on the new activity avoids that.

To support both paths, the success branch of the callback has to become a method. showReport takes a MileageReportHeader. It hides the progress and error cards, then runs the lines that now sit inline: the dimension lookup for _3ROR, the two-column GridLayoutManager, the SpacesItemDecoration, nested scrolling off, and the adapter. The callback keeps its own cardProgressBar GONE call, because the null-response branch still needs it. On success it stores the header in a new loadedReport field and calls showReport. The old comment about setting the layout manager and decoration "on each successful load" moves with those lines and now says they are set each time a report is shown. That stays true for the restored path, which runs on a fresh RecyclerView, so the decoration is still added once per instance.

getBundle keeps its no-argument form, because the try-again click calls it and must refetch. I add an overload that takes a retained report. It reads the bundle and fills both titles exactly as before. Then it calls showReport when it has a retained report, and getMileageReports when it does not. The no-argument version passes null. onCreate passes getRetainedReport(), which returns the last non-configuration instance if it is a MileageReportHeader and null otherwise. The title and subtitle still come from the intent on every path, so the restored screen shows the same vehicle name and date.

getMileageReports now clears loadedReport before it sends a request. A report is therefore kept only while it is the result on screen. In practice retry is reachable only from the error card, when loadedReport is already null, but clearing it keeps the rule plain: the retained object is the last load, and only if it succeeded. onRetainCustomNonConfigurationInstance returns loadedReport, and that may be null.

Now the edge cases. If the server answers with a code other than 1001, loadedReport stays null. A rotation then sends the request again and shows the server message again, with try again hidden as before. A null Response or a RetrofitError also leaves nothing stored, so the rotated screen retries the network as it does today. Sometimes a rotation happens while a request is still in flight. The old instance's callback then fills the old, discarded views, and the new instance finds nothing retained and sends its own request. That matches current behaviour and is not made worse.

changeLanguage still runs after getBundle in onCreate, so the localized page title and button texts are applied on the restored path too. On the restored path showReport hides cardProgressBar at once, so the loading card never flashes.

Take the first example. The user opens the report for a vehicle, the server returns 1001 with a list of entries, and the grid shows them. The user rotates the phone. Under the present lines the new instance shows the loading card, calls mileageReport again, and rebuilds the grid only when the response arrives. If the network dropped in between, it shows the internet_connection_failed title with the there_is_no_internet message. Under the new lines the new instance gets the same MileageReportHeader from getLastCustomNonConfigurationInstance. It fills the title and subtitle from the intent and builds a new MileageAdapter over the same getMileagelist() result, with no request.

Now the second example. The first load fails and the error card with try again is showing. The user rotates. Both before and after the change, the new instance sends the request again, since loadedReport was never set. If the user taps try again instead, getBundle() passes null and the request goes out exactly as it does today.

A test should open the activity with a stubbed rest service that answers 1001 and count the calls. After recreating the activity through a configuration change, the count should still be one, and the adapter should hold the same list. A second case should make the first call fail, recreate the activity, and check that the service is called again and the grid is filled. A third case should check that try again after a failure always reaches the service. The intent format, the "data" and "sDate" keys, and the request parameters stay as they are.

@@ -41,6 +41,8 @@
 public class MileageReportActivity extends AppCompatActivity {
 
     private Activity activity;
+    // The last report that loaded with the success code, kept for a configuration change.
+    private MileageReportHeader loadedReport;
     @BindView(R.id.txtTitle)
     TView txtTitle;
     @BindView(R.id.txtSubTitle)
@@ -73,7 +75,9 @@
         // localized string.
         txtTitleReport.setText("Mileage Report");
         activity = this;
-        getBundle();
+        // After a rotation the report that was already on screen is shown again instead of
+        // being requested anew.
+        getBundle(getRetainedReport());
         changeLanguage();
     }
 
@@ -86,24 +90,51 @@
         txtProgressLoading.setText(session.getStringData("TXT_LOADING"));
     }
 
+    @SuppressWarnings("deprecation")
+    private MileageReportHeader getRetainedReport() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof MileageReportHeader ? (MileageReportHeader) retained : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the plain report is kept; the adapter and views belong to this activity.
+        return loadedReport;
+    }
+
+    /**
+     * Reads the intent and always sends a new request; used by try again.
+     */
+    private void getBundle() {
+        getBundle(null);
+    }
+
     /**
      * The intent must carry a Bundle under "data" holding a serializable VehicleTable under "data"
      * and a date string under "sDate". The subtitle shows the date in display form, while the
-     * request gets the P.toDate conversion of the same string.
+     * request gets the P.toDate conversion of the same string. When a report retained across a
+     * configuration change is given, it is shown and no request is sent.
      */
-    private void getBundle() {
+    private void getBundle(MileageReportHeader retainedReport) {
         Bundle bundle = getIntent().getBundleExtra("data");
         VehicleTable asset = (VehicleTable) bundle.getSerializable("data");
         String startDate = bundle.getString("sDate");
         txtTitle.setText(asset.assetName);
         txtSubTitle.setText(DateFormate.getonlyDateDDMMMYYYY(startDate));
-        getMileageReports(P.toDate(startDate), asset.assetID);
+        if (retainedReport != null) {
+            loadedReport = retainedReport;
+            showReport(retainedReport);
+        } else {
+            getMileageReports(P.toDate(startDate), asset.assetID);
+        }
     }
 
 
     private void getMileageReports(String startDate, String assetid) {
         // Any earlier error card is hidden and progress shown before the request, so a retry
-        // starts from a clean screen.
+        // starts from a clean screen. No report is kept for a rotation until this one succeeds.
+        loadedReport = null;
         errorLayout.setVisibility(View.GONE);
         cardProgressBar.setVisibility(View.VISIBLE);
         GlobalApp.getRestService().mileageReport(assetid, startDate, new Callback<MileageReportHeader>() {
@@ -114,13 +145,10 @@
                 if (response != null) {
                     // 1001 is the success code; any other value shows the server's message.
                     if (mileageReports.getSuccess() == 1001) {
-                        int spacing = getResources().getDimensionPixelSize(R.dimen._3ROR);
-                        // The layout manager and spacing decoration are set here on each
-                        // successful load.
-                        recycleView.setLayoutManager(new GridLayoutManager(activity, 2));
-                        recycleView.addItemDecoration(new SpacesItemDecoration(spacing));
-                        recycleView.setNestedScrollingEnabled(false);
-                        recycleView.setAdapter(new MileageAdapter(activity, mileageReports.getMileagelist()));
+                        // The loaded report is kept so a rotation can show it again without a
+                        // new request.
+                        loadedReport = mileageReports;
+                        showReport(mileageReports);
                     } else {
                         // For a server-side error the retry button is hidden, leaving exit as the
                         // only action.
@@ -138,6 +166,21 @@
                 showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
             }
         });
+    }
+
+    /**
+     * Fills the grid from a successful report, whether it has just arrived or was kept across a
+     * configuration change, and hides the progress and error cards.
+     */
+    private void showReport(MileageReportHeader report) {
+        cardProgressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        int spacing = getResources().getDimensionPixelSize(R.dimen._3ROR);
+        // The layout manager and spacing decoration are set here each time a report is shown.
+        recycleView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recycleView.addItemDecoration(new SpacesItemDecoration(spacing));
+        recycleView.setNestedScrollingEnabled(false);
+        recycleView.setAdapter(new MileageAdapter(activity, report.getMileagelist()));
     }
 
     private void showErrorLayout(String title, String message) {
